The saved mirror image places its watermark by a single rule: the mark is a tenth of the image height tall and sits 25 px from the top and right edges. That works for ordinary photos but fails on unusual shapes and sizes. On a tall, narrow image the mark can end up wider than the picture and be pushed partly off the left edge. On a small image a fixed 25 px margin is out of proportion. The watermark should always land fully inside the image, at a sensible size and inset, whatever its dimensions. Large images should look the same as they do today.

When watermarkRemoved is 0, run copies the source into a new ARGB_8888 bitmap and builds a Matrix for the decoded watermark_icon. The scale comes from height alone: orgHeight * 0.1 divided by the watermark's height. A RectF with swapped corners is then mapped through that scale to get the scaled size. A post-translation of (orgWidth - rect.width()) - 25 on x and 25 on y puts the mark near the top-right corner. Nothing in this compares the scaled width with orgWidth, and the 25 px inset is the same for every image.

Width is the first problem. Take an image 100 px wide and 2000 px tall, with a watermark 400 px wide and 200 px tall. The height rule gives a scale of 2000 * 0.1 / 200 = 1.0, so the mark stays 400 px wide. The translation puts its left edge at x = 100 - 400 - 25 = -325. Nearly all of the mark is drawn outside the canvas and only a sliver shows. Any image narrow enough compared with its height has the same fault, because width never enters the calculation.

The margin is the second problem. On a 200 by 200 thumbnail, a 25 px inset from two edges uses an eighth of the picture on each side. On a 4000 px image the same inset is tiny but harmless. A margin that scales down for small images and stays at 25 px for large ones keeps large outputs exactly as they are and makes small ones look right.

My plan is to take the scale as the smaller of two candidates. One is the existing height rule. The other caps the scaled width at 30% of the image width. The margin becomes the smaller of 25 px and 2.5% of the image's shorter side. For any image whose shorter side is at least 1000 px the margin stays at 25. For ordinary shapes the height rule still wins, so most outputs do not change.

I am moving the placement into a private static helper that takes the image and watermark dimensions and returns the Matrix. That gives run one clear call and makes the geometry easy to reason about and test without a Canvas. The three fractions and the 25 px cap become named constants with a comment, instead of bare numbers spread through run. I considered only clamping the final x to be at least the margin. That would still leave a mark wider than the image, just cut off on the right instead of the left, so it does not solve the problem. The helper keeps the swapped-corner RectF and mapRect step as it is, since it already yields the scaled size correctly. It also keeps the existing Logger.log call with the same text and values, because this task is not about the log.

Applied to the narrow example, the width candidate is 100 * 0.3 / 400 = 0.075 and the height candidate is 1.0, so the scale becomes 0.075. The mark is then 30 by 15 px. The margin is min(25, 100 * 0.025) = 2.5, so the mark sits at x = 100 - 30 - 2.5 = 67.5 and y = 2.5, fully inside. For the common case of a 1000 by 1000 image and a 200 by 200 mark, both old and new lines give a scale of 0.5, because the width candidate of 1.5 loses. The mark is 100 px, the margin 25, and the position x 875, y 25, the same as before.

Edge cases: the fractions guarantee containment. The scaled width is at most 30% of the width and the right margin at most 2.5% of the shorter side, so the mark never crosses the left edge. Its height is at most a tenth of the image height plus a margin of at most 2.5%, so it never runs off the bottom. Very small images give sub-pixel margins and scales, which Matrix handles as floats. The drawing Paint already filters the bitmap, so tiny scales still render smoothly. Switching the height factor from a double 0.1 to a float constant can change the scale only in the last bits of a float, which is invisible after drawing.

Nothing outside run changes in behaviour. The constructor, the public fields and the JPEG quality of 90 stay the same. The stream is still written and left open, and the watermarkRemoved branch that compresses the source directly is untouched. The caller in MirrorEffectActivity constructs the task and calls run directly, and that keeps working as it does now. The file header comment says the mark is "scaled", so I will expand it to state the height rule, the width cap and the margin rule, so it describes the new behaviour.

A test should pin down the helper's matrix for the cases above. It should check that a square 1000 px image with a 200 px mark still gets scale 0.5 and translation 875, 25. It should check that the 100 by 2000 image with a 400 by 200 mark gets scale 0.075 and translation 67.5, 2.5. It should also check that for a range of aspect ratios the mapped watermark bounds always fall within 0 to width and 0 to height.

@@ -1,7 +1,10 @@
 /*
  * Writes the mirror result to the given stream as a JPEG at quality 90. While the owning
  * activity's watermarkRemoved flag is 0, it first copies the image into a new ARGB_8888 bitmap of
- * the same size and draws a scaled watermark near its top-right corner. The source bitmap is never
+ * the same size and draws a watermark near its top-right corner. The watermark is a tenth of the
+ * image height tall unless that would make it wider than 30% of the image width, in which case the
+ * width limit decides its size. It is inset from the top and right edges by 25 px or 2.5% of the
+ * image's shorter side, whichever is smaller, so it always stays inside. The source bitmap is never
  * drawn on. The stream is written but not closed here, so whoever opened it must close it after
  * run returns.
  */
@@ -23,6 +26,14 @@
 
 public final class WatermarkSaveTask
         implements Runnable {
+    // The watermark is sized to HEIGHT_FRACTION of the image height, but never wider than
+    // MAX_WIDTH_FRACTION of the image width. Its margin is MARGIN_FRACTION of the shorter image
+    // side, capped at MAX_MARGIN px, so large images keep a 25 px inset and small ones shrink it.
+    private static final float HEIGHT_FRACTION = 0.1f;
+    private static final float MAX_WIDTH_FRACTION = 0.3f;
+    private static final float MARGIN_FRACTION = 0.025f;
+    private static final float MAX_MARGIN = 25f;
+
     public WatermarkSaveTask(MirrorEffectActivity.EffectContext owner, Bitmap original, FileOutputStream stream) {
         this.owner = owner;
         this.bitmap = original;
@@ -46,21 +57,8 @@
             Canvas c = new Canvas(newBmp);
             c.drawBitmap(bitmap, 0f, 0f, p);
             Bitmap waterMark = BitmapFactory.decodeResource(r, R.drawable.watermark_icon);
-            // scale the watermark to a tenth of the image height
-            float scale = (float) ((float) orgHeight * 0.1 / (float) waterMark.getHeight());
-            // Example: a 1000 px tall image and a 200 px tall watermark give 1000 * 0.1 / 200 =
-            // 0.5, so the watermark is drawn 100 px tall.
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            // The rect is built with its corners swapped. mapRect replaces it with the bounds of
-            // the mapped corners, so afterwards it runs from 0,0 to the scaled width and height.
-            RectF rect = new RectF((float)waterMark.getWidth(), (float)waterMark.getHeight(), 0f, 0f);
-            m.mapRect(rect);
-            // The translation is added after the scale, placing the watermark 25 px from the right
-            // and top edges. For example, an 800 px wide image and a 100 px scaled width put it at
-            // x 675, y 25.
-            m.postTranslate((orgWidth - rect.width()) - 25f, 25f);
-            Logger.log("MirrorEffectActivity", "addWatermark: == " + (orgWidth - rect.width()) + " " + (orgWidth - rect.height()));
+            // Size and position depend on the image's shape; see placeWatermark.
+            Matrix m = placeWatermark(orgWidth, orgHeight, waterMark.getWidth(), waterMark.getHeight());
             c.drawBitmap(waterMark, m, p);
             // Only the decoded watermark is recycled; newBmp is still needed by the compress call
             // below.
@@ -73,6 +71,31 @@
         }
     }
 
+    /**
+     * Builds the matrix that draws a markWidth x markHeight watermark near the top-right corner of
+     * an imageWidth x imageHeight image, keeping it fully inside the image.
+     */
+    private static Matrix placeWatermark(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+        // Example: a 1000 px tall image and a 200 px tall watermark give a height scale of 0.5.
+        // A 100 px wide image and a 400 px wide watermark give a width scale of 0.075, which wins.
+        float heightScale = imageHeight * HEIGHT_FRACTION / markHeight;
+        float widthScale = imageWidth * MAX_WIDTH_FRACTION / markWidth;
+        float scale = Math.min(heightScale, widthScale);
+        float margin = Math.min(MAX_MARGIN, Math.min(imageWidth, imageHeight) * MARGIN_FRACTION);
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        // The rect is built with its corners swapped. mapRect replaces it with the bounds of
+        // the mapped corners, so afterwards it runs from 0,0 to the scaled width and height.
+        RectF rect = new RectF((float) markWidth, (float) markHeight, 0f, 0f);
+        m.mapRect(rect);
+        // The translation is added after the scale, placing the watermark margin px from the
+        // right and top edges. For example, an 800 px wide image and a 100 px scaled width put it
+        // at x 675, y 25.
+        m.postTranslate((imageWidth - rect.width()) - margin, margin);
+        Logger.log("MirrorEffectActivity", "addWatermark: == " + (imageWidth - rect.width()) + " " + (imageWidth - rect.height()));
+        return m;
+    }
+
     public final Bitmap bitmap;
     public final MirrorEffectActivity.EffectContext owner;
     public final FileOutputStream stream;
